The history search screen gives no clue when it goes wrong. An unrecognised period shows an empty list with no message and no log. A history entry that points at a service id missing from the service table crashes the screen without saying which id. Both cases should leave a log entry saying what went wrong.

In valuefromhistoryforsearching, a period word that isHistoryColumn rejects makes the method return at once. The list stays empty and no dialog appears, so this case looks different from "no history this month", which shows the "No such Customer" dialog, yet nothing says why. onCreate leaves activitytime at 0 for such a word and calls the method once per matching customer, so the silent return happens for every customer. The query that runs for a valid period is built by string concatenation, and it is also never recorded. When a result looks wrong, there is nothing to compare against the database.

In servicetaken, the result of servicecursor1.moveToFirst() is ignored. If a history row's service_id list names an id that has no service row, the following getString probably throws a cursor index exception. That exception names neither the id nor the list it came from.

I want diagnostics only, with no change to what the user sees. The unknown-period path still returns without rows or a dialog, but it first writes a warning with the period and the customer id. For a valid period, I log the finished query at debug level just before rawQuery. For customer 7 with time "month" and value 3, it records "select service_id,datehistory,month from history where customer_id=7 and month=3". For a period like "decade", today nothing happens at all. Afterwards each customer produces one warning naming "decade" and that customer's id. In servicetaken I check the moveToFirst result and log an error with the missing s_id and the whole id string, for example id 9 out of "3,9". The getString call that follows stays as it is, so the same exception still propagates. I could turn it into a dialog instead, but that would change behaviour for callers and for the existing test.

Logging needs android.util.Log, so I add the import. I use the literal tag "ReportSearching" inline instead of adding a field, to keep the change small. The guard's comment has to mention the warning now. A test could pin that an unknown period still yields zero rows and no dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -180,8 +181,10 @@
 			String time2, int activitytime2) {
 
 		// The period name is concatenated into the query text as a column name, so only the four
-		// exact words are allowed; anything else returns without rows or a dialog.
+		// exact words are allowed; anything else logs a warning and returns without rows or a
+		// dialog.
 		if (!isHistoryColumn(time2)) {
+			Log.w("ReportSearching", "Unknown period \"" + time2 + "\" for customer " + customer_iid2 + "; no history rows are listed");
 			return;
 		}
 		
@@ -191,6 +194,7 @@
 		// Example: customer 7, time "month", value 3 gives "select service_id,datehistory,month
 		// from history where customer_id=7 and month=3".
 		String quuery = "select service_id,datehistory,"+time2+" from history where customer_id="+customer_iid2+" and "+time2+"="+value;
+		Log.d("ReportSearching", "History query: " + quuery);
 		Cursor searchingcursor = splashscreen.database.rawQuery(quuery, null);
 		
 		if(searchingcursor.moveToFirst()) {
@@ -259,7 +263,10 @@
 			
 			String servicenamer1 = "select name from service where s_id="+serviceId;
 			Cursor servicecursor1 = splashscreen.database.rawQuery(servicenamer1, null);
-			servicecursor1.moveToFirst();
+			if(!servicecursor1.moveToFirst()) {
+				// The name lookup below still fails; this only records which id was missing.
+				Log.e("ReportSearching", "No service with s_id=" + serviceId + " in ids \"" + serviceIdList + "\"");
+			}
 			
 			services1[d] = servicecursor1.getString(servicecursor1.getColumnIndex("name"));
 
